A route XML cannot declare an argument whose type is an enum class: the type is rejected as unsupported, so screens must pass modes as strings or integers. Accept enum classes, nullable ones too, with defaults given by exact constant name. Enum arrays stay unsupported.

For a type name that is not built in, fromType resolves the class and asks only whether it is assignable to Parcelable. If it is not, the function throws IllegalArgumentException. An ordinary enum does not implement Parcelable, so it always ends at that throw, although a Bundle can hold it as a Serializable. RouteXmlParser calls checkSupported, which relies on the exceptions of fromType, so such a declaration probably already fails while the routes are being parsed.

I put the enum check after the Parcelable check. An enum that also implements Parcelable therefore still gets a ParcelableArgument, as it does now, and only classes that are rejected today take the new branch. I considered building the new type from Simple, but that class is meant for the built-in types, each made from a name, a parse function and a put function. An enum type depends on a Class, and it should accept null just as ParcelableArgument does, because RouteArgument refuses a nullable argument whose type does not. A small private EnumArgument class that passes true to ArgumentBase states this directly.

Take an enum com.x.Mode with the constants LIGHT and DARK. Today fromType("com.x.Mode", null) throws with the text "com.x.Mode is not a supported argument type". With the new branch it returns an EnumArgument whose type name is com.x.Mode. Its parseDefault("DARK") gives Mode.DARK, while parseDefault("dark") throws IllegalArgumentException with the text "dark is not a constant of com.x.Mode". I keep the match exact, since ignoring case could be ambiguous between two constants and would hide typing mistakes.

Arrays of enums remain out of scope, so the comment on fromType has to say that "[]" applies to Parcelable classes only, and the header comment has to mention enums as well. Tests should pin down a round trip through putValue and getValue, null written by putNull and read back as null, a valid and an unknown default, and a Parcelable enum still giving a ParcelableArgument. A class that is neither Parcelable nor an enum must still throw with the present text. Whether other code treats every type that is not built in as Parcelable still has to be checked.

@@ -2,7 +2,7 @@
  * Handles one route argument type in four ways: reading it from a Bundle, writing it, writing
  * null, and parsing the default text from a route XML. The five built-in types share the private
  * Simple class, built from a name, a parse function and a put function. fromType maps a type name
- * to one of them or to a Parcelable argument class. checkSupported calls it only for its
+ * to one of them, or to a Parcelable or enum argument class. checkSupported calls it only for its
  * exceptions.
  */
 package app.router.argument
@@ -47,6 +47,19 @@
         override fun putNull(bundle: Bundle, key: String) = bundle.putString(key, null)
     }
 
+    /**
+     * An enum class as argument type. The default in the route XML is the exact name of a constant.
+     */
+    private class EnumArgument(private val type: Class<*>) : ArgumentBase<Enum<*>?>(true) {
+        override fun getValue(bundle: Bundle, key: String): Enum<*>? = bundle.get(key) as Enum<*>?
+        override fun getTypeName(): String = type.name
+        override fun parseDefault(value: String): Enum<*>? =
+            type.enumConstants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("$value is not a constant of ${type.name}")
+        override fun putValue(bundle: Bundle, key: String, value: Enum<*>?) = bundle.putSerializable(key, value)
+        override fun putNull(bundle: Bundle, key: String) = bundle.putSerializable(key, null)
+    }
+
     companion object {
         private val IntType: ArgumentBase<Int> = Simple("integer", {
             // Hex needs a lowercase 0x prefix: "0x1F" gives 31 and "42" gives 42, while "0X1F"
@@ -71,7 +84,8 @@
 
         /**
          * The argument type that a route XML names: integer, long, float, boolean, string, or a
-         * Parcelable class (a leading "." is relative to packageName; "[]" makes it an array).
+         * Parcelable or enum class (a leading "." is relative to packageName; "[]" makes an array
+         * and works for Parcelable classes only).
          */
         @JvmStatic
         fun fromType(rawType: String?, packageName: String?): ArgumentBase<*> {
@@ -102,6 +116,9 @@
             if (Parcelable::class.java.isAssignableFrom(clazz)) {
                 return ParcelableArgument(clazz)
             }
+            if (clazz.isEnum) {
+                return EnumArgument(clazz)
+            }
             throw IllegalArgumentException("$name is not a supported argument type")
         }
 
